Submitting an after-sale evaluation is too easy to get wrong. Tapping "提交" twice quickly posts the evaluation twice, because nothing stops a second request while the first is still running. Text made only of spaces or line breaks counts as content. If the page opens without an after-sale id, it silently posts for id 0. When the request fails, the user gets no feedback and cannot tell whether anything happened.

The submit flow should post at most one evaluation at a time, with real content, and only for an after-sale the page actually received. It should also tell the user when the request fails and let them try again.

Today the page reads the after-sale id in `main` with `getArguments().getInt("id")`, which quietly yields 0 when the key is absent. `commit` calls `isOk` and then posts `afterSaleId`, `evaluationContent` and `evaluationLevel` through `APIService.call`. `isOk` checks two things, in order: a star mark of 0 is rejected with "请选择满意程度", and content of length 0 is rejected with "请填写评价内容". On success the page toasts "评价成功" and pops back. `onError` is empty.

That leaves four gaps, all in the same submit flow.

First, nothing marks a request as in flight. The click listener on `tvBaseFunction` calls `commit` every time, so two taps before the first response arrives send two identical evaluations for the same after-sale. The server may or may not reject the duplicate, and the page should not rely on that.

Second, the content check is `length() == 0`. A user who types three spaces passes it, and "   " is sent as the evaluation text.

Third, a missing id becomes 0 and is posted as `afterSaleId` 0. The caller probably always passes the id, but if it ever does not, the page makes a request that can only fail or, worse, attach to the wrong record.

Fourth, the empty `onError` means a failed post leaves the user on the form with no message. Once the in-flight lock exists, a failure with no unlock would also leave the form stuck. So error handling is not an optional extra: it is the other half of the lock.

I want to handle all four inside the one submit path, not scatter checks around. I'm adding a `mSubmitting` flag. `commit` returns immediately while the flag is set. A small `setSubmitting` helper sets the flag and reflects it in the UI: it disables `tvBaseFunction` and dims it with `setAlpha(0.5f)`, and disables `etContent` so the text cannot change under a request that has already been sent. `onError` calls `setSubmitting(false)` and toasts either the server message or, when that is empty, "评价提交失败，请重试". `onSuccess` does not clear the flag, because the page pops back right away and leaving it locked closes the window between the toast and the pop.

I considered guarding inside the click listener instead of `commit`. But `commit` is the single place that issues the request, so the guard belongs there. Any later caller of `commit` then gets the protection too.

For the blank-text case I'm adding a `getContent` helper that returns the trimmed text. `isOk` checks `getContent().length() == 0`, and `commit` sends `getContent()`. Using the same helper in both places matters. If `isOk` trimmed and `commit` did not, text like "  good  " would pass validation and still be sent with its padding, and the two would drift apart over time. The visible consequence is that leading and trailing whitespace is no longer sent. I think that is desirable for a stored review, and the server format (a plain string) does not change. One edge: `String.trim` only strips characters up to U+0020, so a full-width space (U+3000) typed from a Chinese keyboard is not removed. Text made only of full-width spaces would still pass. I'm leaving that as it is rather than inventing a custom whitespace rule here.

For the id, I read it with `getInt("id", NO_ID)`, where `NO_ID` is -1, and initialise the field to `NO_ID` too, so a null arguments bundle also ends up there. `isOk` checks the id first and toasts "售后信息有误，无法评价". It goes first because no other correction by the user can fix it, so telling them to pick stars first would be misleading. I deliberately do not treat 0 as invalid: a real id of 0 is unlikely, but the only thing I know for certain is the missing-key case, and -1 separates that cleanly. The old comment about `getInt` returning 0 becomes false and is replaced by one describing the sentinel. The file header and the `isOk` doc comment are also reworded. The header now mentions the missing-id refusal, the single in-flight request and the retry on error. The `isOk` doc now says "non-blank" rather than implying any non-empty text passes.

`TextUtils.isEmpty` is needed for the error message fallback, so `android.text.TextUtils` joins the existing `android.text` imports. It is platform API, as are `setEnabled` and `setAlpha` on the `TextView` behind `tvBaseFunction`. The star widget is a custom view, and I don't lock it: I only know it has `setIntMode` and `getMark`. Changing the mark after sending has no effect anyway, since the mark has already been read into `params`. Whether the network layer already toasts errors on its own still has to be checked. If it does, the message would appear twice, and the fallback text should then be dropped.

Three examples. With stars set to 4, content "   " and id 12, the present code sends `afterSaleId` 12, `evaluationContent` "   ", `evaluationLevel` 4. The new code sees `getContent()` as "" and shows "请填写评价内容", and nothing is sent. With no "id" in the arguments, stars 5 and content "很好", the present code posts `afterSaleId` 0. The new code stops at the id check with "售后信息有误，无法评价". Finally, with valid input and two quick taps, the present code issues two requests. The new code issues one: the second tap finds `mSubmitting` true, and the button is already disabled.

A test should pin down a few things. Whitespace-only content is rejected and padded content is sent trimmed. A missing id produces no request. A second `commit` while the first is pending produces no second request. After `onError`, the button and text field are enabled again, and a new `commit` goes through.

@@ -1,12 +1,15 @@
 /*
  * Collects an after-sale evaluation made of a star rating and a text, and posts it for the
  * after-sale id from the arguments. main sets up the title bar and the star widget and reads the
- * id. handleClick wires the character counter and the submit button. commit sends the id, text and
- * star mark only after isOk passes, and pops back on success.
+ * id. handleClick wires the character counter and the submit button. commit sends the id, trimmed
+ * text and star mark only after isOk passes, refuses to run while a request is in flight, pops back
+ * on success, and unlocks the form with a message on error so the user can retry. A page opened
+ * without an id never posts.
  */
 package com.cq1080.weddingcar.client_user.fragment.mine.child.aftermarket;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -27,7 +30,16 @@
  */
 public class EvaluteFragment extends BaseFragment<FragmentEvaluteBinding> {
 
-    private int mId;
+    /** Value of mId when the arguments carry no after-sale id. */
+    private static final int NO_ID = -1;
+
+    private int mId = NO_ID;
+
+    /**
+     * True from the moment an evaluation request is sent until it fails; a successful request
+     * leaves the page, so the flag is not cleared in that case.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int layout() {
@@ -42,8 +54,8 @@
         binding.star.setIntMode();
 
         if (getArguments()!=null){
-            // getInt without a default returns 0 when the key is missing.
-            mId = getArguments().getInt("id");
+            // A missing key leaves NO_ID, which isOk refuses to send.
+            mId = getArguments().getInt("id", NO_ID);
         }
     }
 
@@ -77,13 +89,19 @@
     }
 
     private void commit() {
+        // A second tap while the first request is still running would post the evaluation twice.
+        if (mSubmitting){
+            return;
+        }
         if (isOk()){
             Map<String, Object> params = new HashMap<>();
             params.put("afterSaleId", mId);
-            params.put("evaluationContent", binding.etContent.getText().toString());
+            // Sent without surrounding whitespace; isOk has already rejected text that is blank.
+            params.put("evaluationContent", getContent());
             // The star mark goes out as evaluationLevel; isOk has already rejected a mark of 0.
             params.put("evaluationLevel", binding.star.getMark());
 
+            setSubmitting(true);
             APIService.call(APIService.api().afterSaleEvaluation(params), new OnCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -93,26 +111,51 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    // Unlock the form so the user can try again, and say why it failed.
+                    setSubmitting(false);
+                    toast(TextUtils.isEmpty(msg) ? "评价提交失败，请重试" : msg);
                 }
             });
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast shows; any non-empty
-     * text passes, with no 5-character minimum as in CommitApply.
+     * Checks run in order and stop at the first failure, so only one toast shows. A page opened
+     * without an id fails first, since nothing the user does can fix it; any non-blank text
+     * passes, with no 5-character minimum as in CommitApply.
      */
     private boolean isOk() {
+        if (mId == NO_ID){
+            toast("售后信息有误，无法评价");
+            return false;
+        }
         if (binding.star.getMark() == 0){
             toast("请选择满意程度");
             return false;
         }
-        if (binding.etContent.getText().toString().length() == 0){
+        if (getContent().length() == 0){
             toast("请填写评价内容");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The evaluation text as it is checked and sent: surrounding spaces and line breaks removed.
+     */
+    private String getContent() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the submit button and the text field are
+     * disabled while it runs, and the button is dimmed so the state is visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvBaseFunction.setEnabled(!submitting);
+        tvBaseFunction.setAlpha(submitting ? 0.5f : 1f);
+        binding.etContent.setEnabled(!submitting);
     }
 
     @Override
